Tapping a subject in the Ask Me subject list always closes the list screen after opening the topic screen. A user who picks the wrong subject, or wants to look at several, has to go back through the whole flow to reach the list again. Screens that host this list should be able to choose whether it closes on selection or stays on the back stack. When it stays, the tapped row must respond to taps again once the user comes back. Today it would stay disabled. Existing screens must keep working exactly as they do now.

The adapter binds each subject into a row with its name and a Glide image. It installs a click listener on the row. When the row is tapped, the listener disables the row, writes ASK_ME_SUBJECT_ID_KEY and ASK_ME_SUBJECT_KEY into AppsContants.sharedpreferences with apply(), starts AskMeTopicActivity, and then casts the context to Activity and calls finish(). That last call is unconditional. Whatever screen hosts the list always disappears from the back stack the moment a subject is picked.

For the current subject screen that is a deliberate choice. It is still a fixed one. A host that wants the list to stay behind the topic screen, so Back returns to it, cannot get that from this adapter. Finishing the host is the only thing that makes the permanent setEnabled(false) on the tapped row harmless. Once the host dies, nobody ever sees that disabled row again. So simply skipping finish() is not enough. The user would come back to a list where the subject they just opened no longer reacts to taps.

I want an opt-in flag fixed at construction: finishOnSelect. The two-argument constructor keeps its signature and delegates with true. AskMeSubjectsActivity builds the adapter as new AskMeSubjectSupplyAdapter(this, subjects), so it keeps finishing exactly as before. A three-argument constructor takes the flag explicitly. The click listener wraps the cast-and-finish in a check of the flag. Everything before that point stays as it is: disabling, writing preferences with apply(), and starting the activity. The topic screen therefore still learns the choice through the same stored keys, and I touch no preference key or value.

The harder half is the disabled row. I could re-enable it right after startActivity when the host is kept. That defeats the reason the row is disabled at all, which is to swallow a quick second tap while the new activity is still starting. A delayed re-enable would be a guess about timing. The honest signal is the host becoming visible again. The adapter cannot observe that by itself, so the host has to report it. I add a public method, reenableRows(), that a host passing false calls from onResume or wherever it knows the list is showing again.

For reenableRows() to do anything, binding has to reset the enabled state. Today onBindViewHolder never sets it, so a rebound view would keep whatever state it had. I add itemView.setEnabled(true) right after setIsRecyclable(false). Every fresh bind then starts enabled. Views inflated from the layout are probably enabled already, so nothing changes visually for the default path.

Next comes how much to rebind. notifyDataSetChanged() would work, but it rebinds every visible row and fires a Glide load for each image just to undo one disabled row. Instead the click listener records itemViewHolder.getAdapterPosition() in a new field, disabledPosition, right after disabling the row. reenableRows() then calls notifyItemChanged on that one position and resets the field to RecyclerView.NO_POSITION. If nothing was tapped, the method does nothing, so calling it on every onResume costs nothing. The field starts as NO_POSITION.

There are edge cases. If the host replaced or shrank the list in the meantime, the remembered position may no longer exist. In that case reenableRows() falls back to notifyDataSetChanged(), which rebinds whatever rows exist now, so every row comes back enabled. getAdapterPosition() can itself return NO_POSITION if the holder is mid-layout at the moment of the tap. That case ends in the early return instead, because the stored position is NO_POSITION, so the tapped row stays disabled until it is next bound. Because holders are marked non-recyclable, notifyItemChanged may well hand the change to a new holder rather than rebinding the old one. Either way the row on screen is freshly bound and enabled. In the default finishing mode the host is gone, nobody calls the method, and disabledPosition is just an unused int.

Comments need mending. The file header says a tap finishes the current activity. The context field's comment says the context is used for finishing activities. The comment above setEnabled(false) explains the disabling but not how it is undone. I rewrite the header to say finishing is the default and that hosts can keep the screen. The context comment now ties finishing to the flag while still requiring an Activity, since startActivity from it is assumed anyway. The click comment points to reenableRows(). A javadoc on the new field explains what false means. A javadoc on the method says when to call it.

Take a list of three subjects where the user taps position 2. Today, and with the two-argument constructor afterwards, the row is disabled, both keys are written, AskMeTopicActivity starts and the host finishes. Back from the topic screen leaves the flow. With the three-argument constructor and false, the same keys are written and the same activity starts. The host stays, and disabledPosition becomes 2. When the user presses Back and the host calls reenableRows() from onResume, notifyItemChanged(2) rebinds that row with enabled true, and disabledPosition returns to NO_POSITION. Suppose instead the host had cut the list to two subjects before resuming. Position 2 is then not below getItemCount(), which is 2, so the whole list is rebound instead.

A test should pin down three behaviours. With the default constructor, a tap still finishes the host activity. With false, the host is not finished and the preferences still hold the tapped subject's id and name. After a tap in keep-open mode, the row is disabled until reenableRows() is called and enabled after the next layout pass. A further case should call reenableRows() with no prior tap and check that it triggers no rebinding, and another should shrink the list between the tap and the call to check the fallback path. Nothing here changes getItemViewType, the Glide URL or the layout inflation.

@@ -2,8 +2,10 @@
  * Shows subjects as image rows and moves to the Ask Me topic screen when one is tapped. Binding
  * sets the subject name and loads its image with Glide from a fixed upload base URL plus the
  * subject's image name. A tap writes the subject's id and name to the shared preferences held in
- * AppsContants. It then starts AskMeTopicActivity and finishes the current activity, so the next
- * screen learns the choice through those stored keys, not intent extras.
+ * AppsContants. It then starts AskMeTopicActivity and, by default, finishes the current activity,
+ * so the next screen learns the choice through those stored keys, not intent extras. Hosts can
+ * instead ask to keep the subject screen on the back stack; the tapped row is then made tappable
+ * again once the host reports that the list is showing again.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -31,14 +33,31 @@
 
     public List<FreeAccessSubject> subjects;
     /**
-     * Used for Glide and also for starting and finishing activities, so it must be an Activity.
-     * The cast in the click handler fails otherwise.
+     * Used for Glide and also for starting activities, and for finishing the host when
+     * finishOnSelect is true, so it must be an Activity. The cast in the click handler fails
+     * otherwise.
      */
     public Context context;
 
+    /**
+     * Whether a tap finishes the hosting activity after starting AskMeTopicActivity. When false
+     * the subject screen stays on the back stack so the user can come back and pick another
+     * subject.
+     */
+    private final boolean finishOnSelect;
+
+    /** Position of the row disabled by the last tap, or NO_POSITION when none is pending. */
+    private int disabledPosition = RecyclerView.NO_POSITION;
+
     public AskMeSubjectSupplyAdapter(Context context, List<FreeAccessSubject> subjects) {
+        this(context, subjects, true);
+    }
+
+    public AskMeSubjectSupplyAdapter(Context context, List<FreeAccessSubject> subjects,
+                                     boolean finishOnSelect) {
         this.subjects = subjects;
         this.context = context;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -61,6 +80,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.setIsRecyclable(false);
+        // A row disabled by an earlier tap becomes tappable again whenever it is bound anew.
+        itemViewHolder.itemView.setEnabled(true);
 
         final FreeAccessSubject subject = subjects.get(position);
 
@@ -72,8 +93,10 @@
             @Override
             public void onClick(View view) {
                 // Disabling the row first makes it ignore further taps while the new activity
-                // starts.
+                // starts. When the subject screen stays open, reenableRows() undoes this for the
+                // row remembered here.
                 itemViewHolder.itemView.setEnabled(false);
+                disabledPosition = itemViewHolder.getAdapterPosition();
 
                 Intent intent = new Intent(context, AskMeTopicActivity.class);
 
@@ -86,9 +109,30 @@
                 editor.apply();
 
                 context.startActivity(intent);
-                ((Activity) context).finish();
+                if (finishOnSelect) {
+                    ((Activity) context).finish();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the row tapped last respond to taps again. Hosts that pass finishOnSelect as false
+     * should call this when the subject list is showing again, for example from onResume, since
+     * a tapped row otherwise stays disabled after the user comes back. Does nothing when no row
+     * is waiting to be re-enabled.
+     */
+    public void reenableRows() {
+        if (disabledPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = disabledPosition;
+        disabledPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
